The AVC video descriptor reports the wrong profile and level for streams that rely on the later constraint flags. Those flags are left inside the raw compatible-flags value and never read. As a result, level 1b prints as "1.1" or "0.9". High Intra streams print as the plain High 10, 4:2:2 or 4:4:4 profile, and constrained or progressive High streams print as plain "High Profile". The printout should name level 1b and these profile variants correctly, and should show the three flags, so that channel dumps can be trusted when checking decoder support.

The constructor reads the second payload byte and takes its top three bits as constraintSet0, constraintSet1 and constraintSet2. It keeps the remaining five bits only as the raw avcCompatibleFlags value, which is printed in hex. The comment on that field calls it reserved. In AVC signalling, though, the top three of those five bits are constraint sets 3, 4 and 5, and they change what the profile and level mean. Nothing in the class interprets them. So profileString can only ever produce the base profile names, apart from the 0x42 case, which looks at constraintSet1.

The level has the same blind spot. printDescription prints levelIdc/10 + "." + levelIdc%10. For most values that is right. Level 1b is the exception: Baseline, Main and Extended signal it as a level_idc of 11 with constraint set 3 raised, and the other profiles signal it as a level_idc of 9. Under the present code the first case prints "1.1", which is a real and different level. The second prints "0.9", which is not a level at all. The levelIdcString field already exists for exactly this purpose, but nothing ever assigns it, so it stays empty.

Take bytes 0x42, 0x10, 0x0B, 0x00. Today this gives "Baseline Profile", level "1.1" and compatible flags "0x10". After the fix it gives "Baseline Profile", level "1b", the same "0x10", and Constraint Set 3 true. Now take 0x64, 0x0C, 0x09, 0x00. Today that is "High Profile" at level "0.9". After the fix it is "Constrained High Profile" at level "1b". Bytes 0x7A, 0x10, 0x1E, 0x00 move from "High 4:2:2 Profile" to "High 4:2:2 Intra Profile", and the level stays "3.0".

I parse constraintSet3, constraintSet4 and constraintSet5 next to the first three, using masks 0x10, 0x08 and 0x04 on the same value. I keep avcCompatibleFlags exactly as it is, the low five bits printed in hex. Anything reading that field or the hex line keeps getting the same thing, and the new booleans only add meaning on top. I could have narrowed avcCompatibleFlags to the last two bits. That would silently change a printed value and a field other code may read, so I leave it alone and only correct its comment.

The profile variants follow the pattern the 0x42 case already uses: assign the base name, then override it when a flag says otherwise. For 0x64, sets 4 and 5 together mean Constrained High, and set 4 alone means Progressive High. I check the combined condition first so that the constrained case is not swallowed by the progressive one. For 0x6E, 0x7A and 0xF4, constraint set 3 selects the Intra variant, giving "High 10 Intra Profile", "High 4:2:2 Intra Profile" and "High 4:4:4 Intra Profile". I leave the other profile codes as they are, and unlisted codes still give "Unknown profile". The comment in the 0x42 case says that only this profile looks at a constraint flag, which becomes false, so it needs rewording. The javadoc on profileString names only constraintSet1 as an input, and it has to list the flags it now depends on.

For the level I add a small method beside profileString and store its result in levelIdcString. It starts from the same tens-and-units text the print line builds today, so every ordinary level prints exactly as before. For profile codes 0x42, 0x4D and 0x58 it returns "1b" when levelIdc is 11 and constraintSet3 is set. For every other profile it returns "1b" when levelIdc is 9. A level_idc of 9 under Baseline, Main or Extended is not a valid value, so it still falls through to "0.9". I would rather show the raw oddity than invent a meaning for it. printDescription then prints levelIdcString instead of repeating the arithmetic, so the formatting lives in one place.

Ordering inside the constructor matters. profileIdcString is built right after the flag byte is parsed, and that is still enough, because profileString reads only profileIdc and the constraint flags. levelString also needs levelIdc, so it has to run after the third byte is read. I call it on the line right after that read. The comment above that read says a raw 31 shows as 3.1, which is still true, and I extend it to mention the 1b exception.

The printout gains three lines, "Constraint Set 3", "Constraint Set 4" and "Constraint Set 5", placed after the existing set 2 line. Without them a reader could not tell why a profile or level was named the way it was. This is the one visible change in output shape apart from the corrected names. All existing lines keep their labels and order. The descriptor is still constructed with the same three arguments and the same offset the parser passes today, so that call is unaffected.

One existing weakness I leave untouched: the constructor still reads four bytes regardless of descriptorLength. The constructor's comment states that a short payload throws, so that behaviour is documented and outside this fix.

A test should pin down several cases. Take an ordinary Main Profile descriptor with level_idc 31 and no extra flags: the profile and level text must be unchanged, "Main Profile" and "3.1". Both 1b encodings must print "1b". Baseline with level_idc 11 but no constraint set 3 must still print "1.1". High with set 4 alone and with sets 4 and 5 must give the two distinct names. The three Intra variants need checking with set 3 raised and with it clear. Finally, avcCompatibleFlags must still equal the low five bits, so a flag byte of 0x1C yields "0x1c" in the hex line alongside three true constraint lines.

@@ -5,12 +5,15 @@
     // Fields defined for this descriptor
     int profileIdc;             // Profile IDC code = profileIdcString
     String profileIdcString = "";   // String represenatation of profile
-    String levelIdcString = "";
-    int levelIdc;               // Divide value by 10 to get level
+    String levelIdcString = "";     // String representation of level, "1b" where signalled
+    int levelIdc;               // Divide value by 10 to get level, except for level 1b
     boolean constraintSet0;     // True if set 0 constraints met
     boolean constraintSet1;     // True if set 1 constraints met
     boolean constraintSet2;     // True if set 2 constraints met
-    int avcCompatibleFlags;     // Reserved
+    boolean constraintSet3;     // True if set 3 constraints met
+    boolean constraintSet4;     // True if set 4 constraints met
+    boolean constraintSet5;     // True if set 5 constraints met
+    int avcCompatibleFlags;     // Raw low five bits, the top three are constraint sets 3 to 5
     boolean avcStillPresent;    // True if AVC still pictures are present
     boolean avc24HourPicture;   // True if AVC 24 hour pictures are present
 
@@ -33,14 +36,21 @@
         constraintSet0 = (value & 0x80) == 0x80;
         constraintSet1 = (value & 0x40) == 0x40;
         constraintSet2 = (value & 0x20) == 0x20;
-        // The low five bits are kept as a raw value and printed in hex.
+        // The next three bits carry constraint sets 3 to 5, which select the intra, progressive
+        // and constrained variants of some profiles and level 1b.
+        constraintSet3 = (value & 0x10) == 0x10;
+        constraintSet4 = (value & 0x08) == 0x08;
+        constraintSet5 = (value & 0x04) == 0x04;
+        // The low five bits are still kept as a raw value and printed in hex.
         avcCompatibleFlags = (value & 0x1F);
 
         // The profile name depends on the constraint flags, so build it after they are parsed
         profileIdcString = profileString();
 
-        // levelIdc is printed as tens and units, so a raw value of 31 shows as level 3.1.
+        // levelIdc is printed as tens and units, so a raw value of 31 shows as level 3.1, except
+        // where the profile and constraint set 3 flag say it stands for level 1b.
         levelIdc = bytes[index++] & 0xFF;
+        levelIdcString = levelString();
 
         value = bytes[index++] & 0xFF;
         avcStillPresent = (value & 0x80) == 0x80;
@@ -56,10 +66,13 @@
         System.out.println(prefix + "AVC Video Descriptor");
         System.out.println(newPrefix + "Profile IDC Code:     " + profileIdc);
         System.out.println(newPrefix + "Profile IDC:          " + profileIdcString);
-        System.out.println(newPrefix + "Level:                " + levelIdc/10 + "." + levelIdc%10);
+        System.out.println(newPrefix + "Level:                " + levelIdcString);
         System.out.println(newPrefix + "Constraint Set 0:     " + constraintSet0);
         System.out.println(newPrefix + "Constraint Set 1:     " + constraintSet1);
         System.out.println(newPrefix + "Constraint set 2:     " + constraintSet2);
+        System.out.println(newPrefix + "Constraint Set 3:     " + constraintSet3);
+        System.out.println(newPrefix + "Constraint Set 4:     " + constraintSet4);
+        System.out.println(newPrefix + "Constraint Set 5:     " + constraintSet5);
         System.out.println(newPrefix + "AVC Compatible Flags: 0x" + Integer.toHexString(avcCompatibleFlags));
         System.out.println(newPrefix + "AVC Still Present:    " + avcStillPresent);
         System.out.println(newPrefix + "AVC 24 Hour Picture:  " + avc24HourPicture);
@@ -67,8 +80,8 @@
 
 
     /**
-     * Reads profileIdc and constraintSet1, so it must run only after both are parsed; unlisted
-     * codes give "Unknown profile".
+     * Reads profileIdc and constraint sets 1, 3, 4 and 5, so it must run only after they are
+     * parsed; unlisted codes give "Unknown profile".
      */
     public String profileString()
     {
@@ -84,8 +97,8 @@
                 // Baseline Profile is the default, but check constraint flags to see if this is
                 // constrained base line profile
                 returnValue = "Baseline Profile";
-                // Only profile 0x42 looks at a constraint flag; every other case ignores the
-                // flags.
+                // Profile 0x42 looks at constraint set 1; the high profiles below look at sets 3
+                // to 5, and the remaining cases ignore the flags.
                 if(constraintSet1)
                 {
                     returnValue = "Constrained Baseline Profile";
@@ -109,11 +122,25 @@
                 break;
 
             case 0x64:
+                // Constraint set 4 marks the progressive variant, and sets 4 and 5 together the
+                // constrained variant
                 returnValue = "High Profile";
+                if(constraintSet4 && constraintSet5)
+                {
+                    returnValue = "Constrained High Profile";
+                }
+                else if(constraintSet4)
+                {
+                    returnValue = "Progressive High Profile";
+                }
                 break;
 
             case 0x6E:
                 returnValue = "High 10 Profile";
+                if(constraintSet3)
+                {
+                    returnValue = "High 10 Intra Profile";
+                }
                 break;
 
             case 0x76:
@@ -122,6 +149,10 @@
 
             case 0x7A:
                 returnValue = "High 4:2:2 Profile";
+                if(constraintSet3)
+                {
+                    returnValue = "High 4:2:2 Intra Profile";
+                }
                 break;
 
             case 0x80:
@@ -134,6 +165,10 @@
 
             case 0xF4:
                 returnValue = "High 4:4:4 Predictive Profile";
+                if(constraintSet3)
+                {
+                    returnValue = "High 4:4:4 Intra Profile";
+                }
                 break;
 
             default:
@@ -142,4 +177,36 @@
         }
         return returnValue;
     }
+
+
+    /**
+     * Reads profileIdc, levelIdc and constraintSet3, so it must run only after all are parsed;
+     * gives the level as tens and units, or "1b" where that level is signalled.
+     */
+    public String levelString()
+    {
+        String returnValue = (levelIdc / 10) + "." + (levelIdc % 10);
+
+        switch(profileIdc)
+        {
+            case 0x42:
+            case 0x4D:
+            case 0x58:
+                // These profiles signal level 1b as level 1.1 with constraint set 3 raised
+                if(levelIdc == 11 && constraintSet3)
+                {
+                    returnValue = "1b";
+                }
+                break;
+
+            default:
+                // The other profiles signal level 1b with a raw value of 9
+                if(levelIdc == 9)
+                {
+                    returnValue = "1b";
+                }
+                break;
+        }
+        return returnValue;
+    }
 }
